A table row can only show one line of text. The label setters and the value setter all write the same string, so a row that sets a label and then a value silently loses the label and shows only the value. Settings-style rows need both: the label on top and its current value beneath it in a quieter colour, with the same alignment, highlight and accessory behaviour as today. Rows that only ever set a value, or only a label, must look exactly as they do now.

Today a TableCell holds a single private text field. setText stores it and invalidates, and setLabel, setLabelText and setValue all just forward to setText. paintSelf then fits that one string into the space between the left padding and the accessory arrow with TextRenderer.fitText, picks x and anchor from the alignment, and draws it vertically centred using TextRenderer.getLineHeight(font). Whatever was set last wins.

That matters because label and value describe different things. A settings row wants a caption such as "Status" and a current value such as "Online". With the present code, calling setLabel("Status") and then setValue("Online") leaves text equal to "Online"; the caption is gone and nothing warns about it. The only way round it today is a subclass that paints its own widgets into contentView, which is heavy for plain text rows.

The fix I want keeps the label and the value as two separate strings. The label stays in text, the value gets its own field, and paintSelf draws them as two stacked lines: the label first, the value directly under it. The pair is centred vertically as a block, so a row that used to show one centred line now shows two lines centred around the same middle.

Compatibility is the main constraint. Some rows probably call only setValue and expect that string to appear as the main line in the text colour. So when there is no label, the value is drawn alone, in the label's place, with textColor, which is exactly what happens today because setValue fills text. Likewise a row with only a label draws precisely as before. The two-line layout only appears when both strings are set, which is the case that is broken now.

I considered putting the value on the same line, right-aligned beside the label, the way many list views show details. The file gives me no way to measure how wide a string is: TextRenderer is only used here through fitText, drawText and getLineHeight. Without a width I cannot know where the label has to stop, so any side-by-side split would be a guess such as half and half, which truncates short labels needlessly. Stacking the lines needs only the line height, which the code already uses, and each line can use the full width that the single line had.

The value line needs its own colour, otherwise it reads as a second label. I give it a default of 0x888888, the grey the accessory arrow already uses on unhighlighted rows, and a public setter so screens can change it, the same way setColor sets the label's colour. When the row is highlighted and filled, both lines are drawn white, matching how the single line and the arrow switch to white on the blue fill. When the value stands alone, it keeps using textColor, not the value colour, so existing value-only rows keep their colour.

Alignment applies to both lines. The existing branch that chooses x and anchor from alignment (left by default, right edge with anchor 24 when alignment is 2, centre with anchor 17 when it is 3) stays as it is; I only compute it once and use it for each line. Each line is fitted separately to the same width, so a long value is truncated on its own without affecting the label.

To avoid repeating the fitText and drawText call pair three times, I want a small private helper that fits one string to a width and draws it at a given position with the row's font. It is private, so it cannot collide with anything a subclass declares or overrides. The font stays the same for both lines; the file only knows font numbers such as 1 and 8 without their meaning, so picking a "smaller" font for the value would be guesswork.

A concrete example: a row 40 pixels high, with a font whose line height is 16, that calls setLabel("Status") and setValue("Online"). Today text is "Online" and it is drawn once with its top at (40 - 16) / 2 = 12. With the new lines the label "Status" is drawn with its top at (40 - 32) / 2 = 4 and "Online" at 4 + 16 = 20, in grey unless the row is highlighted. A second example, a row that only calls setValue("Online"): today and afterwards the same single line at 12 in textColor.

The ordering quirk goes away too. Today setValue followed by setText leaves the text, and setText followed by setValue leaves the value; the result depends on call order. Afterwards the two setters touch different fields, so order no longer matters. Clearing works per string: setValue(null) drops the second line, setText(null) with a value set falls back to the value alone.

setValue is not final, so subclasses may override it; those overrides probably keep doing their own thing and are unaffected. I keep its signature, only renaming the parameter, and add a comment saying what it now does. setText gets a comment too, and the class comment, which speaks of "an optional text line", becomes false for two-line rows, so it has to describe the value as well.

One edge case I leave to the sizing code: the cell does not grow itself when a second line appears. doLayout places contentView inside the current bounds and then runs the layout hooks, and relayout defers to onPreLayout, whose rules for the row height are probably set by the table or by subclasses. If a row is shorter than two lines, the block starts above the top and the lines are clipped by the row's bounds rather than overlapping neighbours. Growing the row from relayout risks a layout loop if onPreLayout resets the height, so I keep that out.

Nothing else in the painting changes: the fill, the separator under the row when bit 1 of the row flags is set, and the arrow for accessory type 8 are drawn as before, and right is still reduced by the arrow before the text width is computed, so both lines stop short of the arrow.

A test should pin down four things: a value-only row paints one line centred in textColor exactly as before; a label-only row is unchanged; a row with both paints the label above the value, centred as a block, with the value in the value colour; and a highlighted row paints both lines white. It should also check that setValue no longer changes the label and that alignment 2 and 3 move both lines alike.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A row of a TableView: an optional text line and a content view for subclasses' widgets. The
+ * A row of a TableView: an optional text line, an optional value line under it, and a content
+ * view for subclasses' widgets. A value without text takes the text's place. The
  * name lets the table hand the cell out again (TableView.findItemByName). A tap on the row selects
  * it in its table.
  */
@@ -21,6 +22,9 @@
     public int paddingBottom = 0;
 
     private String text = null;
+    // second line under the text; drawn alone in the text's place when there is no text
+    private String value = null;
+    private int valueColor = 0x888888;
     private int padding = 0;
     private int rowFlags = 0;
     private int textColor = 0;
@@ -36,6 +40,9 @@
         addChild(contentView);
     }
 
+    /**
+     * sets the row's main line; the value, if any, is drawn under it
+     */
     public void setText(String text)
     {
         this.text = text;
@@ -52,11 +59,28 @@
         setText(text);
     }
 
-    public void setValue(String text)
-    {
-        setText(text);
-    }
-
+    /**
+     * sets the line drawn under the text; a row without text shows the value on its own, in the
+     * text's place and colour
+     */
+    public void setValue(String value)
+    {
+        this.value = value;
+        invalidate();
+    }
+
+    /**
+     * the colour of the value when it is drawn under the text
+     */
+    public void setValueColor(int color)
+    {
+        valueColor = color;
+        invalidate();
+    }
+
+    /**
+     * the colour of the text, and of the value when it stands alone
+     */
     public final void setColor(int color)
     {
         textColor = color;
@@ -246,10 +270,10 @@
             g.drawLine(right + 6, y, right + 2, y + 4);
         }
 
-        if (text != null)
+        if ((text != null) || (value != null))
         {
             int width = right - padding;
-            String line = TextRenderer.fitText(text, width, 1, font);
+            int lineHeight = TextRenderer.getLineHeight(font);
             int x = padding;
             int anchor = 20;
 
@@ -263,9 +287,29 @@
                 anchor = 17;
             }
 
-            TextRenderer.drawText(g, line, x, (h - TextRenderer.getLineHeight(font)) / 2, anchor, font,
-                    false, filled ? 0xFFFFFF : textColor);
+            if ((text != null) && (value != null))
+            {
+                // label and value stacked, centred as one block
+                int y = (h - 2 * lineHeight) / 2;
+
+                drawTextLine(g, text, x, y, width, anchor, filled ? 0xFFFFFF : textColor);
+                drawTextLine(g, value, x, y + lineHeight, width, anchor, filled ? 0xFFFFFF : valueColor);
+            } else
+            {
+                drawTextLine(g, (text != null) ? text : value, x, (h - lineHeight) / 2, width, anchor,
+                        filled ? 0xFFFFFF : textColor);
+            }
         }
+    }
+
+    /**
+     * fits one line of the row's text to the width and draws it in the row's font
+     */
+    private void drawTextLine(Graphics g, String string, int x, int y, int width, int anchor, int color)
+    {
+        String line = TextRenderer.fitText(string, width, 1, font);
+
+        TextRenderer.drawText(g, line, x, y, anchor, font, false, color);
     }
 
     public void onEventPosted(InputEvent event)
